The task code holder is declared as an annotation type with source retention, even though it is never meant to be applied to anything. It only groups string constants. Readers expect an annotation to mark something, and this one looks like a type-def annotation but has no value list and constrains nothing. The file's header comment exists mainly to explain the trick.

The holder should use the ordinary Java form for a group of constants, so its intent is clear at a glance. Every existing reference of the form `TaskCodeType.SOME_CODE` must keep compiling and must keep its exact string value.

Today the type is declared as `public @interface TaskCodeType` and marked `@Retention(RetentionPolicy.SOURCE)`. It imports `java.lang.annotation.Retention` and `RetentionPolicy` only for that marker. Every member is a `String` field with a constant initializer. Fields in an annotation type are implicitly public, static and final, so each one is a compile-time constant that callers reach as `TaskCodeType.G_NEW_RED_TASK` and so on. The header comment says the annotation form was chosen so that "the annotation leaves nothing in the class file".

The problem is the misleading shape, not how the code behaves. An annotation type invites use as `@TaskCodeType` on a field or parameter. That reads like the familiar pattern where an annotation limits a String to a fixed set of values. Here nothing is limited: the type has no elements, no target restriction and no link between the annotation and the constants. Anyone who writes `@TaskCodeType String code` gets no check at all. The retention policy only decides whether the annotation itself survives compilation. It has no effect on how the constants are compiled into callers.

The "leaves nothing in the class file" argument does not hold up either. The fields are compile-time constants, so every use is already inlined into the calling class as a literal. That happens whether the holder is an annotation, an interface or a class. Choosing the annotation form therefore buys nothing at runtime and costs clarity.

The file suggests two plain alternatives. One is a final class with a private constructor, which is the most defensive holder because nobody can instantiate or implement it. In a class, though, the fields are not implicitly public static final. Each of the sixty-four declarations would need `public static final` spelled out. That is a large, noisy rewrite of lines that hold carefully documented values, and it makes slips in those values more likely. The other alternative is a plain interface. Interface fields are implicitly public, static and final, exactly as annotation fields are. Switching from `@interface` to `interface` therefore leaves every constant line untouched. I take the interface.

Someone could now write `implements TaskCodeType` to reach the names without qualification, which is the well-known constant-interface smell. I cannot forbid that in an interface, so I state in the header comment that the type only holds names and is not meant to be implemented. That is guidance rather than enforcement, and I accept the trade for keeping the constants byte-for-byte the same.

The change touches two spots. The first is the declaration. The two annotation imports and the `@Retention(RetentionPolicy.SOURCE)` line go away, and `public @interface TaskCodeType {` becomes `public interface TaskCodeType {`. The short Javadoc "任务标识" above it stays exactly as written. I also drop the blank line that separated the imports from that Javadoc, so the package line is followed by a single blank line and then the Javadoc.

The second spot is the header comment. It currently describes the type as an annotation with source retention and says that form leaves nothing in the class file. Both statements become false, so the comment has to change. The new wording says the constants sit in a plain interface whose fields are implicitly public, static and final. It says they remain compile-time String values that are inlined at each use, and that the type is not meant to be implemented. The rest of the header stays as it is: the warnings that several values differ from their names and that some near-identical names are separate codes are independent of the declaration form.

Nothing changes for callers that read the constants. Take `TaskCodeType.G_NEW_RED_TASK`. Today it is the compile-time constant "600014", and a caller doing `TaskCodeType.G_NEW_RED_TASK.equals(code)` with `code` equal to "600014" gets true. After the switch the field is still an implicitly static final String initialized to "600014", so the same call still gives true. The same holds for the name-mismatched codes. `TaskCodeType.G_FENGXIANG_ANDROIDJS` is "G_FENXIANG" before and after. `TaskCodeType.T24_DIAN_HUN` is "T24_DIAN_HUN_ANDROID" before and after. Because the values stay constant expressions, any `switch` on a code string that uses these fields as case labels keeps compiling.

The one thing that can break is code that applies the type as an annotation, such as `@TaskCodeType` on a field, parameter or method. That compiles today, because the annotation has no `@Target`, and it would fail once the type is an interface. No other file is known to use the type at all, so such an application is probably absent, but it still has to be checked with a search for `@TaskCodeType` before merging. Reflective checks such as `TaskCodeType.class.isAnnotation()` would also flip from true to false. Nothing plausible in this program should depend on that, but it is worth a glance during the same search. If an annotation use does turn up, it was asserting nothing anyway, and removing it loses no checking.

There are no new runtime edge cases. An interface with only constant fields gets a class file of its own, while the source-retained annotation also produced a class file for the annotation type. Callers inline the constants in both cases and never load the holder just to read a value. Compilation order does not matter either, because the constants are resolved by the compiler.

A test should pin down the values through the type rather than restate names as text. It should assert that `TaskCodeType.G_NEW_RED_TASK` equals "600014", that `G_YAOQING_ANDROIDJS` equals "G_INVITATION_V2", and that `T24_DIAN_HUN_JS` equals "T24_DIAN_HUN_ANDROID_JS". It should also assert that pairs like `T13_YUN_READ` and `T13_YUN_READ_ANDROID` stay distinct. A small `switch` over a few of the constants would confirm they remain usable as case labels. None of these assertions depends on the declaration form, which is exactly the point: they should pass unchanged before and after.

@@ -1,20 +1,17 @@
 /*
- * Groups string task codes as constants of an annotation with source retention, so the annotation
- * leaves nothing in the class file. The constants stay usable as compile-time String values. Most
+ * Groups string task codes as constants of a plain interface, whose fields are implicitly public,
+ * static and final. The constants stay compile-time String values, so each use is inlined by the
+ * compiler. The interface only holds these names and is not meant to be implemented. Most
  * values equal their constant's name, but several differ, so code must use the constant itself
  * rather than spell out its name as text. Some pairs of names are close but hold separate values,
  * so each pair counts as two codes.
  */
 package common.support.model;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-
 /**
  * 任务标识
  */
-@Retention(RetentionPolicy.SOURCE)
-public @interface TaskCodeType {
+public interface TaskCodeType {
     //首次登录
     String N_FIRST_LOGIN_ANDROID   = "N_FIRST_LOGIN_ANDROID";
     /**
